A Gif today has no way to receive its values. Its fields are private and non-final, and nothing in the class ever assigns them, so a Gif cannot carry a real id, preview URL, size or title. Its hashCode would also throw on the missing id.

We need to create a Gif directly from the values a GIF source provides, with or without a title. Bad input should fail at creation instead of surfacing later. Preview code also needs help it currently has to work out for itself:
- a label that falls back to the id when the title is missing or blank,
- the aspect ratio,
- a preview size that fits given bounds without stretching or enlarging the GIF.

The class holds five private fields: `id`, `previewUrl`, `width`, `height` and `title`. There are public getters for each, plus equals, hashCode and toString built from all five. The fields are plain non-final fields, and nothing in the class ever writes to them. The only way to get an instance is the implicit no-argument constructor, which leaves `id` and `previewUrl` null and both dimensions at zero. Such an object is useless for previews, and it breaks the class's own contract: hashCode starts with `this.id.hashCode()`, so it throws a NullPointerException on exactly that instance. Part of the program already hashes Gif values when comparing items, so this is a live trap rather than a theoretical one.

The first and most important piece is a real constructor taking all five values in the order the rest of the class already uses: id, previewUrl, width, height, title. That order matches equals, hashCode and toString, so anyone reading "Gif(id=…, previewUrl=…, width=…, height=…, title=…)" in a log can map it straight onto a constructor call. Because the values now arrive once and never change, the fields become final. That also fits the `$stable = 0` marker, which says the type is treated as stable. Immutability is what makes hashing it in caches safe.

Title is optional, so I also add a four-argument constructor that delegates with a null title. Callers that only know id, URL and size then need not spell out the null.

For validation I reuse what the file already depends on. `Intrinsics` is imported for `areEqual`, and its `checkNotNullParameter` fails fast with the parameter name when `id` or `previewUrl` is null. These two are the fields that hashCode dereferences without a null check, and only `title` is treated as nullable there. I considered also rejecting zero width or height. However, GIF sources sometimes report a size as unknown, and refusing those would drop otherwise usable GIFs. So only negative values are rejected, with an IllegalArgumentException naming the size, for example "Gif size must not be negative: -1x200". A zero side is accepted and treated as "size unknown" by the new helpers.

That distinction needs a name, so `hasKnownSize()` returns true only when both `width > 0` and `height > 0`. The sizing helpers build on it, so the unknown case is handled in one place rather than guarded at each division.

`getAspectRatio()` returns width divided by height as a float, or 1.0f when the size is unknown. That fallback gives a square placeholder instead of a division by zero or an infinite ratio. For a 400×300 GIF it returns about 1.3333; for 0×0 it returns 1.0.

The main sizing helper is `fitWithin(maxWidth, maxHeight)`. It returns a two-element int array holding the width and height at which to draw the preview inside the given box. It scales by the tighter of `maxWidth / width` and `maxHeight / height`, capped at 1.0f, so a small GIF is never blown up and blurred. Each side is rounded with `Math.round` and kept at least 1, so a very thin GIF never collapses to zero pixels. Non-positive bounds are a caller error and throw an IllegalArgumentException. When the GIF's own size is unknown, the result is a square whose side is the smaller bound.

Two examples show the behaviour. A 400×300 GIF in a 200×200 box gives a scale of min(1, 0.5, 0.6667) = 0.5, so the result is 200×150. A 100×50 GIF in a 300×300 box gives min(1, 3, 6) = 1, so it stays 100×50. A 0×0 GIF in a 320×180 box gives 180×180. Today none of these results is reachable, because there is no way to give a Gif a size at all.

I chose an int array over a new size type on purpose. A new type would need its own equality and text form and would grow beyond the task. The array is trivial to destructure on the Kotlin side, where the attachment preview probably consumes it.

`getDisplayTitle()` covers the label. It returns the trimmed title when the title is non-null and not blank, and otherwise falls back to `id`. A null title, an empty one, or one made only of spaces all yield the id, so a preview or accessibility label is never empty. `getTitle()` itself stays untouched and still returns the raw value, null included, because equals and toString rely on the raw field.

Several things stay exactly as they are. The getters keep their names and return types. equals, hashCode and toString are unchanged and keep the same field order. Code that casts to Gif in the cache or calls `gif.hashCode()` on an item compiles and behaves as before, except that hashCode can no longer hit a null id on a properly built instance. The file's header comment currently says only that the class describes a GIF through getters and that equality, hash and text form are built from all five fields. I extend it to mention construction, the checks, and the new display helpers, so it stays true.

For tests, these cases should be pinned down:
- The constructor rejects a null id, a null preview URL and a negative dimension.
- It accepts zero dimensions, for which `hasKnownSize()` is false and `getAspectRatio()` is exactly 1.0f.
- `fitWithin` gives 200×150 for 400×300 in 200×200, 100×50 for 100×50 in 300×300, and 180×180 for an unknown size in 320×180.
- `fitWithin` throws for a zero bound.
- A 1000×1 GIF in a 100×100 box still gets a height of 1, not 0.
- `getDisplayTitle()` returns the id for null, "" and "   ", and returns "Cat" for "  Cat ".
- Two instances built from identical arguments are equal and hash alike. The four-argument constructor equals the five-argument one with a null title.

@@ -1,7 +1,9 @@
 /*
  * Describes a GIF by id, preview URL, pixel width and height, and an optional title, all readable
- * through getters. Equality checks all five fields, and the hash and text form are built from them
- * in the same order.
+ * through getters and fixed at construction. Id and preview URL must be non-null and neither side
+ * may be negative; a zero side means the size is unknown. Helpers give a display label, the aspect
+ * ratio and a preview size fitted to bounds. Equality checks all five fields, and the hash and text
+ * form are built from them in the same order.
  */
 package com.dallevio.mellatix.data;
 
@@ -10,18 +12,39 @@
 public final class Gif {
     public static final int $stable = 0;
 
-    private String id;
+    private final String id;
 
-    private String previewUrl;
+    private final String previewUrl;
 
-    private int width;
+    private final int width;
 
-    private int height;
+    private final int height;
 
-    private String title;
+    private final String title;
+
+    public Gif(String id, String previewUrl, int width, int height, String title) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(previewUrl, "previewUrl");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Gif size must not be negative: " + width + "x" + height);
+        }
+        this.id = id;
+        this.previewUrl = previewUrl;
+        this.width = width;
+        this.height = height;
+        this.title = title;
+    }
+
+    public Gif(String id, String previewUrl, int width, int height) {
+        this(id, previewUrl, width, height, null);
+    }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public final String getId() {
@@ -36,8 +59,38 @@
         return this.title;
     }
 
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            return this.id;
+        }
+        return title.trim();
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        // Scale by whichever side is tighter, never enlarging past the GIF's own size.
+        float scale = Math.min(1.0f, Math.min((float) maxWidth / this.width, (float) maxHeight / this.height));
+        int fittedWidth = Math.max(1, Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, Math.round(this.height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
